The version lookup for optional SDKs only succeeds when the constant is an accessible String declared directly on the named class. If an installed SDK keeps its version in a non-public field, as a number, or in a parent type, we report null, as if the SDK were missing. Report the real version in those cases. Absent SDKs must still give null, and versions found today must stay the same.

readVersionField loads the class by name, calls getDeclaredField and casts the value to String. Three ordinary ways of writing a version constant fail there. getDeclaredField ignores anything inherited, get on a private field in another class throws IllegalAccessException, and the cast rejects an int. Each exception lands in the catch of Throwable, is logged and becomes null. The value passed on under a key such as cv is then the same as for an app that does not contain the library at all, so the device report loses the one distinction it is meant to carry.

Take a class with an int SDK_VERSION of 412. Today get returns an Integer, the cast throws ClassCastException, and the result is null; afterwards it is the text "412". A private static String holding "3.1.0" gives null today and "3.1.0" afterwards. A public String "3.3.2" declared on the class itself gives "3.3.2" both before and after, because the class itself is searched first and a String passes through untouched.

One option is for reportSdkVersions to pass several candidate field names for each library. That means guessing names that nothing here confirms, and it could put a different kind of value under an existing key. I prefer to keep the class and field names as they are and make the lookup itself more tolerant. For the search, getField alone is not enough, since it finds only public members. So I walk the superclasses with getDeclaredField and use getField only at the end, which also covers constants inherited from an interface. If that fails too, it throws NoSuchFieldException, and the existing catch handles it as before. Calling setAccessible before the read then takes care of non-public fields.

For the value I convert only Number and leave the String cast for everything else. Calling String.valueOf on any object is shorter, but it would turn a null constant into the text "null" and would report an arbitrary object's toString as a version. With the narrower rule a null field stays null, and a boolean or some holder object still fails the cast, is logged and yields null. An instance field of the right name also still fails, because get is called with a null receiver. A missing class never reaches the new search, since Class.forName throws first.

DeviceInfoCollector fills in and returns the same shared deviceInfo, so whoever receives it may now see a version where there was null, and the error log line disappears for those cases. The keys stay the same and the values are still text, but it is worth checking that whatever consumes the report accepts a plain number as a version. Tests should use small fixture classes: a public String, a private String, an int, a constant on a superclass, one on an interface, a null String, a boolean, and a class name that does not exist. The last three must all give null, and a constant redeclared in a subclass must win over the parent's.

@@ -53,16 +53,44 @@
 
         try {
             Class<?> targetClazz = Class.forName(clazz);
-            Field staticField = targetClazz.getDeclaredField(fieldName);
-            // Reads a static String field by class name. A missing class or field, an inaccessible
-            // field, or a non-String value returns null.
-            version = (String) staticField.get(null);
+            Field staticField = findVersionField(targetClazz, fieldName);
+            // Reads a static version field by class name, whatever its visibility. A missing class
+            // or field, or a value that is neither a String nor a number, returns null.
+            staticField.setAccessible(true);
+            version = toVersionText(staticField.get(null));
         } catch (Throwable e) {
             LogcatUtils.e("getSDKVersion error, " + clazz + "." + fieldName, e);
             return null;
         }
 
         return version;
+    }
+
+    /**
+     * Looks for the field on the class itself first, then on its superclasses, and last among the
+     * constants inherited from interfaces.
+     */
+    private static Field findVersionField(Class<?> clazz, String fieldName)
+            throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        return clazz.getField(fieldName);
+    }
+
+    /**
+     * Numeric versions are reported as decimal text. Any other type than String fails the cast.
+     */
+    @Nullable
+    private static String toVersionText(@Nullable Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     private static void reportSdkVersions() {
